The project/category cache can give wrong answers once records are renamed, moved or replaced. Putting a record again under a new name or parent leaves its old name key in place, so a lookup by the old name still returns the renamed record. Removing a stale id can also delete the name key that now belongs to a newer record. Separately, a record that has been cached can stay hidden behind a "does not exist" marker for up to 24 hours. The name index should always match the records currently cached, and caching a record should clear any such marker for its name and parent.

Today `putCategory` writes the record into `categoryMap` and then writes `getKey(name, parent) -> id` into `categoryNameIdMap`. It never looks at what that id was indexed under before. `removeCategory` takes the record out of `categoryMap`, rebuilds the key from the removed object's current name and parent, and removes that key without checking which id it points to. `putProject` and `removeProject` do the same with `projectMap` and `projectCategoryMap`. The name index therefore trusts that names never change and that one name never passes from one id to another. Neither assumption holds for records that are renamed, moved or recreated.

Take category 5, "Reports" under parent 7. After it is put, the name map holds "reports:7" -> 5. If it is renamed to "Archive" and put again, the map gains "archive:7" -> 5 but keeps "reports:7" -> 5. `getCategory("Reports", 7)` then returns the record whose name is "Archive". A later `removeCategory(5)` rebuilds only "archive:7" from the removed object, so "reports:7" -> 5 stays behind for good. It points at whatever id 5 holds the next time that id is cached.

The reverse case is just as bad. Suppose category 5 "Reports" is deleted in the database and category 9 "Reports" is created under the same parent, then put. The name map now says "reports:7" -> 9. When the deletion of 5 reaches the cache, `removeCategory(5)` rebuilds "reports:7" from the old record and removes it. After that, `getCategory("Reports", 7)` returns null even though category 9 is still cached by id. The update worker calls `removeCategory(msg.getId())` and `removeProject(msg.getId())` with the same id for both kinds, so removals of ids that belong to something else are routine. Rebuilding the key from the object and removing it blindly is risky.

The core fix is to stop deriving the name key from the object at removal time. I will record, for each id, the key it was indexed under. I add two maps from id to key, one next to each name map, each guarded by the same lock as its id map. The class comment and the field docs must say so. With the recorded key, putting a record whose key has changed can drop its old key. Removing an id can drop exactly the key recorded for it, and only while that key still leads to the same id.

I also considered a lighter fix that reads the previous record returned by `categoryMap.put` and rebuilds its old key. That fails when a caller mutates the cached VO in place and puts the same object back. The "previous" object then already carries the new name, and the old key cannot be reached. Cached VOs are probably shared mutable objects, since the workers hand out what the cache returns. A key recorded at put time does not depend on what happens to the object later, so I prefer it.

To avoid writing the same bookkeeping twice, I add two static helpers near `getKey` that take the maps as parameters, since both kinds use `Map<String, Integer>` and `Map<Integer, String>`. The link helper stores the new key for the id. If the old key differs, it drops the old key, but only when that key still points at this id. It then writes the name entry. If that write displaces a different id, it forgets the displaced id's recorded key, because that id no longer owns the name. The unlink helper removes the recorded key for an id and deletes the name entry only when it still points at that id. A third small helper holds that ownership check so both paths share it.

For displacement I leave the displaced record in the id map. It is still a valid answer to `getCategory(5)`-style lookups by id until someone removes it. Evicting it would change results for by-id callers that nobody asked to change. It simply stops being reachable by name, which matches what the name map already says.

The second part concerns the negative cache. `isValidCategory` and `isValidProject` report false as long as a marker set by `addInvalidCategory` or `addInvalidProject` is present, and those caches expire after `HOURS24`. A put does nothing to them. If a record gets cached through another path, for example a by-id load, while a "not existing" marker is set for its name and parent, the workers consult the validity check first and probably return early. The record stays invisible by name for up to a day. A cached record plainly exists, so `putCategory` and `putProject` will now clear the marker for the record's own name and parent.

That call goes after the map lock is released, not inside it. The header comment promises that each kind and each invalid cache has its own lock. Nesting the invalid-cache lock inside the map lock would add a lock order that every future change must respect. Running the two steps one after the other keeps each lock independent. The only cost is a short window in which the record is cached and the marker is still set, which the old code had for up to 24 hours. The header comment and the comment in `isValidCategory` describe which pairs count as valid, so both need a clause about put.

The caller-visible differences are these. Renamed or moved records no longer answer to their old names. Removing an id no longer breaks the name lookup of a different record that took over its name. After a put, `isValidCategory` and `isValidProject` report true for that record's name and parent. There is also a small ordering change: the key is computed before the lock is taken. A record with a null name now fails with the NullPointerException before any map is touched. The old code had already stored the record by id when `getKey` threw. By-id lookups, the key format, and the behaviour of `getKey` itself stay as they are.

There are a few edge cases. Putting the same record twice with the same key must keep the name entry. The link helper only unlinks the old key when it differs from the new one, and a displaced id equal to the current id is ignored. Removing an id that was never cached finds no recorded key and touches nothing, as before. `removeCategory` called with a project id, as the update worker does, now has no effect on a category that merely shares that number's old name.

A test should pin down these cases. Put "Reports"/7 as id 5, rename it to "Archive" and put it again. `getCategory("Reports", 7)` must then be null and `getCategory("Archive", 7)` must return id 5. Put id 5 "Reports"/7, then id 9 "Reports"/7, then remove 5. `getCategory("Reports", 7)` must still return 9. Mark "Reports"/7 invalid, put a record with that name and parent, and `isValidCategory("Reports", 7)` must return true. The same three cases apply to projects with a category id in place of the parent.

@@ -2,8 +2,11 @@
  * Holds one process-wide, in-memory cache of project and category records, each reachable by
  * numeric id or by a case-insensitive name plus parent-id key. It also holds a negative cache of
  * name/parent pairs marked as not existing. Each kind has its own lock: a category or project id
- * map object guards both its id map and its name map, and each invalid-name cache is its own lock,
- * so category and project calls never block each other.
+ * map object guards its id map, its name map and its id-to-key map, and each invalid-name cache is
+ * its own lock, so category and project calls never block each other. The key each id was indexed
+ * under is recorded at put time, so renaming, moving or replacing a record keeps the name map in
+ * step with the cached records. Putting a record also clears any not-existing marker for its name
+ * and parent; the map lock and the invalid-name lock are taken one after the other, never nested.
  */
 package com.evtenia.ga.core.project;
 
@@ -30,6 +33,17 @@
 	 * the projectMap lock.
 	 */
 	private Map<String, Integer> projectCategoryMap = null;
+
+	/**
+	 * Maps a category id to the key it is currently indexed under in categoryNameIdMap; read and
+	 * written only while holding the categoryMap lock.
+	 */
+	private Map<Integer, String> categoryIdKeyMap = null;
+	/**
+	 * Maps a project id to the key it is currently indexed under in projectCategoryMap; read and
+	 * written only while holding the projectMap lock.
+	 */
+	private Map<Integer, String> projectIdKeyMap = null;
 	
 	//an entry exists here if this project/category was marked as not existing.
 	private ExpiringCache<String, String> invalidCategories = null;
@@ -61,6 +75,8 @@
 		categoryMap = new HashMap<Integer, CategoryVO>();
 		projectCategoryMap = new HashMap<String, Integer>();
 		categoryNameIdMap = new HashMap<String, Integer>();
+		categoryIdKeyMap = new HashMap<Integer, String>();
+		projectIdKeyMap = new HashMap<Integer, String>();
 
 		// 24 hours in milliseconds, 24*60*60*1000 = 86,400,000, used as the expiry time for both
 		// invalid-name caches.
@@ -99,15 +115,22 @@
 	}
 
 
+	/**
+	 * Caches the category by id and by name and parent. If the id was indexed under another name or
+	 * parent before, the old name key is dropped; if another id held this name, that id loses it.
+	 * Any not-existing marker for this name and parent is cleared afterwards.
+	 */
 	public void putCategory(CategoryVO category)
 	{
+		String key = this.getKey(category.getName(), category.getParent());
+
 		synchronized ( categoryMap )
 		{
 			this.categoryMap.put(category.getId(), category);
-
-			String key = this.getKey(category.getName(), category.getParent());
-			this.categoryNameIdMap.put(key,category.getId());
-		}
+			linkName(this.categoryNameIdMap, this.categoryIdKeyMap, category.getId(), key);
+		}
+
+		this.removeInvalidCategory(category.getName(), category.getParent());
 	}
 
 
@@ -118,15 +141,11 @@
 	{
 		synchronized ( categoryMap )
 		{
-			// The name key is rebuilt from the removed cached object, so removing an id that is
-			// not cached leaves the name map unchanged.
-			CategoryVO category = this.categoryMap.remove(categoryId);
-			
-			if ( category != null )
-			{
-				String key = this.getKey(category.getName(), category.getParent());
-				this.categoryNameIdMap.remove(key);
-			}
+			// The name key is the one recorded when the id was put, and it is dropped only while it
+			// still leads to this id, so removing a stale or uncached id never unindexes another
+			// record that now owns the same name.
+			this.categoryMap.remove(categoryId);
+			unlinkName(this.categoryNameIdMap, this.categoryIdKeyMap, categoryId);
 		}
 	}
 	
@@ -155,7 +174,7 @@
 			String key = this.getKey(categoryName, parentCategoryId);
 			
 			// Only a marker set by addInvalidCategory makes a pair invalid; pairs never marked,
-			// removed or expired all count as valid.
+			// removed, expired or since cached by putCategory all count as valid.
 			if ( this.invalidCategories.containsKey(key) )
 				return false;
 			
@@ -189,27 +208,32 @@
 	}
 
 
+	/**
+	 * Caches the project by id and by name and category. If the id was indexed under another name
+	 * or category before, the old name key is dropped; if another id held this name, that id loses
+	 * it. Any not-existing marker for this name and category is cleared afterwards.
+	 */
 	public void putProject(ProjectVO p)
 	{
+		String key = this.getKey(p.getName(), p.getCategoryId());
+
 		synchronized ( this.projectMap )
 		{
 			this.projectMap.put(p.getId(), p);
-			String key = this.getKey(p.getName(), p.getCategoryId());
-			this.projectCategoryMap.put(key, p.getId());
-		}
+			linkName(this.projectCategoryMap, this.projectIdKeyMap, p.getId(), key);
+		}
+
+		this.removeInvalidProject(p.getName(), p.getCategoryId());
 	}
 
 	public void removeProject(int projectId)
 	{
 		synchronized ( this.projectMap )
 		{
-			ProjectVO project = this.projectMap.remove(projectId);
-
-			if ( project != null )
-			{
-				String key = this.getKey(project.getName(),project.getCategoryId());
-				this.projectCategoryMap.remove(key);
-			}
+			// As for categories, only the recorded key is dropped, and only while it still leads to
+			// this id.
+			this.projectMap.remove(projectId);
+			unlinkName(this.projectCategoryMap, this.projectIdKeyMap, projectId);
 		}
 	}
 	
@@ -253,4 +277,44 @@
 	{
 		return name.toLowerCase() + ":" + parent;
 	}
+
+	/**
+	 * Indexes id under key. Drops the id's previous key if it differs and still leads to this id,
+	 * and makes any other id that held key forget it. Call only while holding the lock that guards
+	 * both maps.
+	 */
+	private static void linkName(Map<String, Integer> nameIdMap, Map<Integer, String> idKeyMap,
+		int id, String key)
+	{
+		String oldKey = idKeyMap.put(id, key);
+
+		if ( oldKey != null && !oldKey.equals(key) )
+			unlinkKey(nameIdMap, oldKey, id);
+
+		Integer displacedId = nameIdMap.put(key, id);
+
+		if ( displacedId != null && displacedId.intValue() != id )
+			idKeyMap.remove(displacedId);
+	}
+
+	/**
+	 * Forgets the key recorded for id and drops it from the name map if it still leads to id. Call
+	 * only while holding the lock that guards both maps.
+	 */
+	private static void unlinkName(Map<String, Integer> nameIdMap, Map<Integer, String> idKeyMap,
+		int id)
+	{
+		String key = idKeyMap.remove(id);
+
+		if ( key != null )
+			unlinkKey(nameIdMap, key, id);
+	}
+
+	private static void unlinkKey(Map<String, Integer> nameIdMap, String key, int id)
+	{
+		Integer owner = nameIdMap.get(key);
+
+		if ( owner != null && owner.intValue() == id )
+			nameIdMap.remove(key);
+	}
 }
